When a Bluetooth scan on the widgets screen ends without finding any device, the screen keeps saying it is searching, the search animation keeps running and the refresh button stays hidden. The user cannot tell that the search is over and has no way to retry except leaving the screen. An empty scan should say that nothing was found and offer the same rescan as a successful one.

In `onScanFinished`, once Bluetooth and location are confirmed on, the device list goes to `widgetAdapter.update(devices)`. After that, only the `devices.size() > 0` branch touches the UI. It sets the title to `R.string.found_devices`, makes `img_refresh` visible and hides `rel_search_animation`. There is no else branch, so an empty result changes nothing on screen. The title keeps the searching text that `onCreate` or the refresh click set, the animation keeps playing, and `img_refresh` stays GONE as `onCreate` left it. The comment above that branch even states this outcome. The result is a screen that looks busy forever after a scan that has actually ended. The only control that starts a new scan is the one kept hidden.

The fix belongs in the same place. I add an else branch to the existing size check that ends the searching state in the same way the found branch does. It sets a title saying no devices were found, shows `img_refresh` and hides `rel_search_animation`. It also shows a short `Toast` pointing the user at refresh, since an empty list under a changed title is easy to miss. I do not auto-restart the scan on an empty result. With no devices in range, that would loop scans back to back and drain the battery. Leaving the choice to the user, through the refresh button that already resets the title and the visibilities and restarts the scan, reuses a path that works today. The screen has no string resource for an empty result, so the title and toast text are literals. That matches the literal toast messages in `CheckBlueToothState`.

Two comments become false and need mending. The one above the size check describes the old empty behaviour. The one in `onCreate` says the refresh button stays hidden until a scan reports at least one device. After the change, any finished scan reveals it. Nothing else changes. The early exit with `setResult(1)` when Bluetooth or location is off comes before the size check and is untouched. The found-devices branch keeps its three lines exactly.

For an example, take `onScanFinished` with an empty list while Bluetooth and location are on. Today the title still reads the searching string, the animation is visible and refresh is GONE. With the change, the title reads "No devices found", refresh is VISIBLE, the animation is GONE and a short toast appears. Now take a list of two devices. Both today and after the change, the title becomes the found_devices string, refresh is shown and the animation is hidden. Tapping refresh after an empty result sets the title back to searching and swaps the button for the animation again, as its listener already does.

A test can build the activity with Robolectric, as the existing test does, and call `onScanFinished` with an empty list. It should then check the title text and the visibility of `img_refresh` and `rel_search_animation`. The test probably has to make Bluetooth and location report enabled through shadows first. Otherwise the early branch finishes the activity before the size check is reached. A second case with one device should confirm the found branch is unchanged.

@@ -151,8 +151,8 @@
             startActivityForResult(enableBtIntent, 101);
         }
 
-        // The refresh button stays hidden until a scan reports at least one device in
-        // onScanFinished.
+        // The refresh button stays hidden until a scan ends in onScanFinished, whether or not it
+        // found any devices.
         img_refresh.setVisibility(View.GONE);
 
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -345,12 +345,18 @@
         } else {
             widgetAdapter.update(devices);
 
-            // An empty result list still reaches the adapter, but the title stays on searching and
-            // the animation stays visible.
+            // A scan that finds devices lists them and offers a rescan. A scan that finds nothing
+            // says so and offers the same rescan instead of leaving the search animation running.
             if (devices.size() > 0) {
                 txt_title.setText(getResources().getString(R.string.found_devices));
                 img_refresh.setVisibility(View.VISIBLE);
                 rel_search_animation.setVisibility(View.GONE);
+            } else {
+                txt_title.setText("No devices found");
+                img_refresh.setVisibility(View.VISIBLE);
+                rel_search_animation.setVisibility(View.GONE);
+                Toast.makeText(this, "No Bluetooth devices found nearby. Tap refresh to search again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
